Stopping a timer entry can corrupt its accumulated time. A second stop without a restart counts the same interval again, along with the idle time since. A system clock set back while the entry runs yields a negative interval that shrinks the total. Totals should grow only by time spent running: a redundant stop should report zero and add nothing, and no interval should be negative.

The total kept in `ms_total_elapsed` is only as good as what `stop()` adds to it, and today `stop()` adds whatever `getCurrentTime() - ms_start` gives, unconditionally. It sets `running` to false but never looks at the value first, so it cannot tell a genuine stop from a repeated one. Since `ms_start` is not touched by stopping, a repeated call measures again from the same start. The second weakness is already admitted in the comment there: the reading is wall-clock time, and a clock change between start and stop can make the difference negative. That negative number goes straight into the total and back to the caller.

Take an entry with `ms_start` at 1000, stopped at 1500 and again at 4000. The present lines return 500, then 3000, and leave a total of 3500 although the entry ran for 500. With the new lines the second call returns 0 and the total stays at 500. For the clock case, take a total of 500, a start at 10000 and a stop when the clock reads 9000: today the result is -1000 and the total becomes -500. With the new lines the result is 0 and the total stays at 500.

The `running` flag already carries what I need, so checking it at the top of `stop()` is enough. Throwing an exception for a redundant stop would be too harsh, because a timing helper should not break the code it measures. Returning the previous interval again would need another field and would invite callers to add it up twice. Zero is honest: no running time has passed since the last stop. `Timer` takes the returned value as its elapsed time, so it will get 0 instead of an ever larger number when an entry is stopped twice; an ordinary single stop gives it the same value as before.

For the clock I considered `System.nanoTime()`, which would also be immune to a clock moved forward. It would need a second start value beside `ms_start`, which holds epoch milliseconds, and a way to relate the two. That is a larger change than this problem calls for, so I raise a negative difference to zero. A forward jump still inflates an interval, and I keep the comment clear that this is wall-clock time. A start time that lies in the future falls under the same rule and gives zero.

The `@return` text has to state the new contract, and the two fields deserve a short description now that `running` decides something. A test should pin down that a second stop returns 0 and leaves the total alone, that a restart followed by a stop adds to the total again, and that an entry given a start time well ahead of now stops with 0 and an unchanged total. An entry started in the past must still report its full interval.

@@ -17,7 +17,15 @@
 class TimerEntry {
 
     long ms_start;
+    /**
+     * Sum of the intervals during which this entry was running. 
+     * Stopping the entry never makes it smaller.
+     */
     long ms_total_elapsed;
+    /**
+     * True from construction or restart() until the next stop(). 
+     * Only a running entry adds to the total when it is stopped.
+     */
     boolean running = false;
     String identifier;
     /**
@@ -63,14 +71,27 @@
      * Stops this entry and adds the time elapsed since the start
      * time to the accumulated total.
      *
-     * @return The milliseconds elapsed since the start time
+     * Stopping an entry that is already stopped has no effect; it has
+     * to be restarted before more time is counted.
+     *
+     * @return The milliseconds elapsed since the start time, never
+     * negative, or 0 if this entry was not running
      */
     public long stop() {
 	long ms_elapsed;
 
+	if (!running) {
+	    // The interval since ms_start was counted by the earlier stop.
+	    return 0;
+	}
+
 	running = false;
-	// Wall-clock time. A system clock change between start and stop can make this value negative.
+	// Wall-clock time. If the system clock was set back after the start, the difference is
+	// negative; count nothing then, so that the total does not shrink.
 	ms_elapsed = getCurrentTime() - ms_start;
+	if (ms_elapsed < 0) {
+	    ms_elapsed = 0;
+	}
 	ms_total_elapsed += ms_elapsed;
 
 	return ms_elapsed;
